The code that works out where a selected item lands when it is moved up or down is written twice, once per direction. The two halves mirror each other, and each carries an "already at the end" guard that the clamping below it also covers. Any change to the rule has to be made in both halves and kept in step by hand. The rule should be stated once, for whichever end the item is moving toward. Every result must stay exactly as it is today for every index, direction and maxMove value, including when maxMove is consulted at all.

Today the move index comes from an if/else on strMoveCourse, and each branch holds its own if/else. Going up, it jumps to 0 when the index is above 0 and maxMove is "1", and otherwise takes Math.max(intOrderIndex - 1, 0). Going down, it jumps to size - 1 when the index is below size - 1 and maxMove is "1", and otherwise takes Math.min(intOrderIndex + 1, size - 1). The two halves are the same rule with the end and the step direction swapped. The expression lstOrderEditDetailInfoEVO.size() - 1 is written out three times in the down half alone.

The duplication has a cause: the rule is written per direction rather than in terms of the end the item is heading toward. If I name that end once, 0 for UP and the last index for anything else, and name the one-step position once, index - 1 or index + 1, the rule collapses. If the item is not already at that end and maxMove is "1", it goes to the end. Otherwise it takes the one-step position clamped into 0 through the last index. A single clamp of Math.max(0, Math.min(step, last)) covers both directions, because the upward step can only fall below 0 and the downward step can only rise above the last index.

I also want the last index held in one local, declared right after the index is parsed. The existence check above it can then read intOrderIndex <= intLastIndex instead of size > intOrderIndex. For integers these are the same test, so the comment that an index at or beyond the list size selects nothing stays true. The move block then uses the same local rather than recomputing size - 1.

I could simply drop the "already at the end" guards. The clamp already sends index 0 going up to 0 and the last index going down to the last index, so the guards look redundant. But they do one more thing: they short-circuit before strMaxMove.equals("1") is evaluated. If the maxMove parameter is missing, getParameter probably returns null. The present code then throws only when the item is not already at its end, and quietly leaves an item at the end in place. To keep that behaviour identical I keep the guard in the merged form, intOrderIndex != intEndIndex, ahead of the equals call. The unified condition matches the original in both directions. Going up, != 0 and > 0 agree because a successful get rules out a negative index. Going down, != last and < size - 1 agree because the index is at most the last index at that point.

For the same reason I keep strMoveCourse.equals("UP") and strMaxMove.equals("1") in their present receiver-first form. Switching to "UP".equals(...) would change what happens with a null parameter, and that is outside this task. strMoveCourse is still read only inside the null check on the selected item, as it is now. So an out-of-range index still leaves the move index at -1 without touching the direction parameter.

Two examples with a five-item list, so the last index is 4. With index 2, DOWN and maxMove "0", the present code takes Math.min(3, 4) = 3. The new code has end 4 and step 3. The guard passes but maxMove is not "1", so it clamps max(0, min(3, 4)) = 3. With index 0, UP and maxMove "1", the present code fails the > 0 test and takes Math.max(-1, 0) = 0. The new code has end 0, so the guard fails, and the clamp on step -1 gives max(0, min(-1, 4)) = 0. Both land where they did before. Index 2 with UP and maxMove "1" gives 0 in both, and index 4 with DOWN and maxMove "1" gives 4 in both.

The explanatory comment above the block has to change with it. It currently credits the Math.max and Math.min clamps with keeping the end items in place. After the change a single combined clamp does that, and maxMove is not consulted for an item already at its end, so the comment should say that. Its numeric examples for five items and index 2 still hold and can stay. The Japanese comments marking "move to the top" and "move to the end" merge into one "move to the end in that direction" comment. The remove/add call that relocates the item, and the writes of the list and move index back to the session, do not change.

The only edge cases are the ends of the list. A one-item list has last index 0, so both directions have end 0 and the item never moves, which matches today. An item already at its end gives a move index equal to its own index, so the remove/add pair puts it back where it was, also as today.

A test should pin the whole matrix against a small list: first, middle and last indices, both directions, and maxMove "0" and "1". It should check the move index and the resulting order. It should also check that an index equal to the list size leaves the list untouched with a move index of -1. Finally, it should cover a null maxMove with an item at the end it is moving toward, which must still not throw.

@@ -37,11 +37,12 @@
 		String strMoveCourse = super.getParameter("moveCourse"); // 選択されたOrderEditDetailInfoの移動方向("UP","DOWN")※UP以外はDOWN
 		String strMaxMove = super.getParameter("maxMove"); // MAXまで移動するか[0]移動しない[1]移動する
 		int intOrderIndex = Integer.parseInt(strOrderIndex);
+		int intLastIndex = lstOrderEditDetailInfoEVO.size() - 1; // 末尾のインデックス
 		OrderEditDetailInfoEVO orderEditDetailInfoEVO = null;
 
 		// An index at or beyond the list size selects no item, so nothing moves and the move index
 		// stays -1.
-		if(lstOrderEditDetailInfoEVO.size() > intOrderIndex) {
+		if(intOrderIndex <= intLastIndex) {
 			orderEditDetailInfoEVO = lstOrderEditDetailInfoEVO.get(intOrderIndex);
 		}
 
@@ -49,28 +50,20 @@
 
 		// OrderEditDetailInfoEVOが存在すれば
 		if(orderEditDetailInfoEVO != null) {
-			// With 5 items and index 2: UP gives 1, or 0 when maxMove is "1"; DOWN gives 3, or 4
-			// with maxMove "1". The Math.max and Math.min clamps keep the first item at 0 going up
-			// and the last at 4 going down, so it stays put.
-			if(strMoveCourse.equals("UP")) {
-				// 移動方向が上
-				if(intOrderIndex > 0 && strMaxMove.equals("1")) {
-					// 先頭まで移動
-					intMoveIndex = 0;
-				}
-				else {
-					intMoveIndex = Math.max(intOrderIndex - 1, 0);
-				}
+			// UP moves toward index 0 and anything else toward the last index. With 5 items and
+			// index 2: UP gives 1, or 0 when maxMove is "1"; DOWN gives 3, or 4 with maxMove "1".
+			// The clamp keeps an item already at the end it is moving toward in place, and maxMove
+			// is then not consulted.
+			boolean blnMoveUp = strMoveCourse.equals("UP"); // 移動方向が上か
+			int intEndIndex = blnMoveUp ? 0 : intLastIndex; // 移動方向の端のインデックス
+			int intStepIndex = blnMoveUp ? intOrderIndex - 1 : intOrderIndex + 1; // 1つ移動した位置
+
+			if(intOrderIndex != intEndIndex && strMaxMove.equals("1")) {
+				// 移動方向の端まで移動
+				intMoveIndex = intEndIndex;
 			}
 			else {
-				// 移動方向が下
-				if(intOrderIndex < (lstOrderEditDetailInfoEVO.size() - 1) && strMaxMove.equals("1")) {
-					// 末尾まで移動
-					intMoveIndex = (lstOrderEditDetailInfoEVO.size() - 1);
-				}
-				else {
-					intMoveIndex = Math.min(intOrderIndex + 1, lstOrderEditDetailInfoEVO.size() - 1);
-				}
+				intMoveIndex = Math.max(0, Math.min(intStepIndex, intLastIndex));
 			}
 
 			// 選択されたindex削除と新しい位置に追加
